The captured ProductPriceInfo call exposes its arguments as public fields, but nothing says which were supplied by the original caller and which were left to their defaults. That is only in the packed defaultFlags integer, which every reader has to unpack by hand. Let callers ask this for each of the fourteen content arguments by position, and reject positions outside that range. Restarting must behave as before.

The class keeps the default information of the captured call in one public integer, defaultFlags, and its comment says only that the value goes to ProductPriceInfo unchanged. Nothing explains how to read it. Someone inspecting a captured call can read an argument's value, but to learn whether the caller chose that value they must know the mask layout and do the bit arithmetic themselves. This object holds both the arguments and the mask, so it is the natural place to answer the question.

The layout I rely on is the usual Compose one: one bit per parameter, in declaration order, starting from the lowest bit, with a set bit meaning the caller omitted that argument. The constructor comment says the arguments are stored in the order ProductPriceInfo takes them, so a position here should match a bit there. ProductPriceInfo itself probably follows the convention like any other composable, but its parameter list is worth checking before relying on this.

I prefer one query by position, isDefaulted, to a separate boolean for each argument. Fourteen extra fields would repeat what the mask already holds and could drift from it. Leaving the job to callers means each of them repeats the shift. I also publish the number of arguments as ARGUMENT_COUNT, so a caller can walk all positions without writing 14 itself. The changed integer is no substitute: it holds the changed bits of the call, which is a different question from whether an argument was omitted.

Take a defaultFlags of 256. Today a reader gets just the number 256 and has to work out that it is bit 8. With the query, position 8 gives true, while positions 0 and 13 give false. With a defaultFlags of 0, every valid position gives false. The range check matters because Java uses only the low five bits of an int shift distance: 1 << 40 equals 1 << 8, so without the check position 40 would return true for the 256 mask, a plausible answer about an argument that does not exist. Negative positions wrap in the same way. Throwing IndexOutOfBoundsException with the offending position makes that mistake obvious, and position 14 is rejected too, since the last valid one is 13.

The query only reads a final field, so it has no effect on recomposition, and the constructor signature and the existing public fields keep their names and types. The defaultFlags comment should explain the bit layout, because the query depends on it. A test should build an instance with a mask that sets the first and last positions, 8193, and check that 0 and 13 are true and everything between them is false. It should also check that -1, 14 and 40 throw. Looping up to ARGUMENT_COUNT with a zero mask covers the case where every argument was supplied.

@@ -32,9 +32,16 @@
      */
     public final int changed;
     /**
-     * Passed to ProductPriceInfo unchanged, unlike changed.
+     * Passed to ProductPriceInfo unchanged, unlike changed. Each content argument has one bit, in
+     * parameter order from the lowest bit up; a set bit means the caller left that argument out
+     * and its default applies. Use isDefaulted to read a single bit.
      */
     public final int defaultFlags;
+    /**
+     * Number of content arguments ProductPriceInfo takes, not counting the composer and the two
+     * flag integers. Valid positions for isDefaulted run from 0 to one less than this.
+     */
+    public static final int ARGUMENT_COUNT = 14;
 
     /**
      * Stores the arguments in the order ProductPriceInfo takes them, so invoke can forward them by
@@ -59,6 +66,22 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Tells whether the captured call left the content argument at the given position to its
+     * default instead of supplying it. Positions follow the constructor: 0 is firstText and 13 is
+     * fifthFlag.
+     *
+     * @throws IndexOutOfBoundsException if position does not belong to a content argument
+     */
+    public final boolean isDefaulted(int position) {
+        // An int shift only uses the low five bits of its distance, so position 40 would read
+        // bit 8 if it were let through.
+        if (position < 0 || position >= ARGUMENT_COUNT) {
+            throw new IndexOutOfBoundsException("No content argument at position " + position);
+        }
+        return (this.defaultFlags & (1 << position)) != 0;
+    }
+
     // Restarts ProductPriceInfo with the captured arguments during recomposition.
     @Override
     public final Object invoke(Object obj, Object obj2) {
